The upgrade tip on the settings screen is decided only once, when the fragment's view is first built. The main activity keeps reusing the same settings fragment, and the configured upgrade version in PreferenceStore can change while it is alive. So the tip can stay hidden after a newer version becomes known, or stay shown after it no longer applies. Meanwhile, tapping the version entry already checks the current value. The tip should match the configured version every time the settings screen becomes visible again, not only the first time it is created.

Right now onViewCreated compares PreferenceStore.getInstance().getAppUpgrade().getVersion() against y_2.p() with y_2.compareVersions. A result above zero makes the view in binding.c VISIBLE, and anything else makes it GONE. That is the only place the tip's visibility is ever set. Nothing in the fragment looks at the configured version again after the view exists.

The main activity looks the fragment up by tag and only creates a new SettingsFragment when none is found. So the same instance, and very probably the same view, comes back each time the user returns to settings. The upgrade version in the preference store is probably filled in or updated after the app starts. If that happens after the settings view was first built, the tip keeps whatever state it got at creation. The click listener on the version entry already repeats the same compareVersions check at tap time before it uses settings.binding. A tap can therefore act on a newer version while the tip next to it is still hidden. That mismatch is the bug I want to close.

Here is one example. The installed version from y_2.p() is "1.2.0", and the stored upgrade version is also "1.2.0" when the view is created. The comparison is then not above zero, so the tip is GONE. Later the store gets "1.3.0". When the user comes back to settings, the present code still shows nothing. After the fix, assuming compareVersions ranks "1.3.0" above "1.2.0", the tip becomes VISIBLE the next time the screen is resumed or shown. The reverse case works the same way. A stored version that drops back to the installed one hides the tip again on return.

I plan to pull the tip logic out of onViewCreated into one private helper and call it from three places. The first is onViewCreated, so first display is unchanged. The second is onResume, which covers returning from another activity or from the background. The third is onHiddenChanged when the fragment becomes unhidden. A tag-based reuse like the activity's is probably paired with show and hide, and a hidden fragment that is shown again gets no onResume. I am not refreshing the version label the same way, because the installed version cannot change while the process runs.

I considered an alternative: letting the click listener or the preference store push visibility changes into the binding. That would spread view logic outside the fragment and would need a listener mechanism I cannot rely on. Re-reading the store on each return is cheap and keeps the decision in the fragment that owns the view. It also stays exactly the same comparison the listener uses.

The helper keeps the file's existing error style. A null binding still ends in x_2.f0("binding") followed by throw null, not a silent skip. I evaluate the comparison before reading the binding, as the present code does, so the order of side effects in onViewCreated does not move. onResume only runs after onViewCreated, and onCreateView either stores a binding or throws, so the binding is set there. onHiddenChanged can in principle fire when the fragment has no view. In that case I only refresh when getView() is non-null, since the binding is assigned in the same onCreateView call that produces that view.

The class comment says onViewCreated alone fills the upgrade tip, which becomes incomplete once the tip is also refreshed on return, so I am correcting it. The old comment about a hidden tip being GONE moves with the logic into the helper. The click listener and the activity need no change. The fields they touch (binding, count, time) and the listener indices stay as they are.

A test should pin down several cases. One: the tip is VISIBLE after onViewCreated when the stored version is newer than y_2.p(), and GONE when it is equal. Two: changing the stored version and then driving the fragment through onPause and onResume flips the tip accordingly. Three: hide() followed by show() on a reused fragment does the same. Four: the version label and the four listeners attached in onViewCreated are unaffected by a resume.

@@ -28,7 +28,8 @@
 
 /**
  * Settings screen: onCreateView builds and stores the view binding, and onViewCreated then fills the version label, the
- * upgrade tip and the click listeners through it.
+ * upgrade tip and the click listeners through it. The upgrade tip is checked again in onResume and whenever the fragment
+ * is shown after being hidden, because the configured upgrade version can change while this fragment is reused.
  */
 public final class SettingsFragment extends Fragment {
     public d_2 binding;
@@ -92,6 +93,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The configured upgrade version may have changed while this fragment was not resumed.
+        refreshUpgradeTip();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so the tip is checked here.
+        if (!hidden && getView() != null) {
+            refreshUpgradeTip();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // Every binding access below needs onCreateView to have run first. A null binding ends in
         // x_2.f0("binding") followed by throw null, never in a silent skip.
@@ -120,25 +137,9 @@
                 throw null;
             }
         }
-        // Show the upgrade tip when the configured version is newer than the installed one
-        if (y_2.compareVersions(PreferenceStore.getInstance().getAppUpgrade().getVersion(), y_2.p()) > 0) {
-            // A hidden tip is GONE and takes no layout space.
-            d_2 tipBinding = this.binding;
-            if (tipBinding != null) {
-                ((View) tipBinding.c).setVisibility(View.VISIBLE);
-            } else {
-                x_2.f0("binding");
-                throw null;
-            }
-        } else {
-            d_2 tipBinding = this.binding;
-            if (tipBinding != null) {
-                ((View) tipBinding.c).setVisibility(View.GONE);
-            } else {
-                x_2.f0("binding");
-                throw null;
-            }
-        }
+        // Show the upgrade tip when the configured version is newer than the installed one; it is
+        // checked again each time the screen comes back.
+        refreshUpgradeTip();
         // Each listener gets this fragment and an index, and the index is the only argument that
         // differs among the four. Moving an index to another view therefore changes which handler
         // that view triggers.
@@ -169,4 +170,18 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the upgrade tip when the configured version is newer than the installed one and hides it otherwise.
+     */
+    private void refreshUpgradeTip() {
+        boolean newer = y_2.compareVersions(PreferenceStore.getInstance().getAppUpgrade().getVersion(), y_2.p()) > 0;
+        d_2 tipBinding = this.binding;
+        if (tipBinding == null) {
+            x_2.f0("binding");
+            throw null;
+        }
+        // A hidden tip is GONE and takes no layout space.
+        ((View) tipBinding.c).setVisibility(newer ? View.VISIBLE : View.GONE);
+    }
 }
